The area picker has no way to go back a single level. Once a province has been tapped, the back action cancels the whole picker with RESULT_CANCELED. A user who picks the wrong province or city has to leave, reopen the picker and start again from the province list. Back, both the title-bar action and the system key, should step up one level: districts go back to the cities of the chosen province, and cities go back to the provinces. The header and the values returned later should match that level. Back at the province level should still cancel as it does now. Late server answers for a level the user has already left should not overwrite the list.

Right now the picker moves one way only. A tap at PROVINCE calls getCity, which writes the province name into the header, stores pid and provinceName, and fetches cities. On success showCity switches type to CITY. A tap at CITY either ends the activity through chooseCity in choosecity mode or calls getDistrict, which appends the city name to the header, stores cid and cityName, and fetches districts. A tap at DISTRICT ends the activity through chooseArea. The only way back from a level is back(), which always calls setResult(RESULT_CANCELED) and finish(), however far the user has gone.

Here is a concrete case. Say the user taps province A with id 11, then city B with id 1101, and is looking at B's districts with the header reading AB. They realise they wanted a different city in A and press back. Today the activity closes with RESULT_CANCELED and no extras. The caller, for example the screen that starts the picker with startActivityForResult and App.INTENT_REQCODE_CHOOSEAREA, receives nothing. The user must open the picker again, wait for the province request, tap A again and wait for the city request. With the new behaviour the same back press shows A's cities again, sets the header to A, clears cid and cityName, and sets type to CITY. A second back shows the province list with the original header, clears pid and provinceName, and sets type to PROVINCE. Only a third back cancels as before.

I want stepping back to reuse what has already been fetched instead of calling HttpUtil.province or HttpUtil.city again. Re-fetching would add a network round trip and a new failure path to a plain navigation step. It would also need the type-switching logic to be correct for a second arrival of the same data. So showProvince and showCity each keep the list they were given in new fields, provinceList and cityList, at the same point where they set type and call adapter.setList. The adapter already takes a List of PCD, so giving it a cached list is the same call it gets today. showDistrict needs no cache, because nothing steps back into the district level.

The step-back logic sits in one private method that returns whether it handled the press. At DISTRICT it restores cityList, sets the header to provinceName and clears cid and cityName. At CITY it restores provinceList, puts the header back to its starting text and clears pid, provinceName, cid and cityName. At PROVINCE it returns false. back() calls this method first and falls through to the existing setResult and finish only when it returns false. The RESULT_CANCELED path at the top level therefore stays exactly as it is.

The header needs care. getCity uses setText and getDistrict uses append, so the header is built from the picked names. Stepping back to CITY can set it to provinceName again, which is what getCity wrote, and the next city tap appends to that as before. Stepping back to PROVINCE must restore whatever the layout showed before any tap, and I do not want to hardcode a string for that. I capture the header's text in onCreate, right after findViewById for area_txt, into a CharSequence field and restore that. Whatever the layout shows at start is what the user sees again.

The system back key matters as much as the title-bar action. back() is probably what BaseActivity calls from its title bar, and it may or may not also be called from onBackPressed. I override onBackPressed to try the step-back first and call super only when nothing was handled. If BaseActivity already sends onBackPressed to back(), the second call happens only at PROVINCE, where the step-back returns false again and the activity cancels once. At deeper levels the first call handles the press and returns, so nothing is done twice.

Clearing the stored names and ids when leaving a level is not just cosmetic. chooseArea sends all six values, and after stepping back those fields would otherwise hold the abandoned choice until a new tap overwrote them. In the normal flow they are always overwritten before chooseArea runs. Clearing them still keeps the fields in line with what is on screen. It also makes the late-response guard below work.

Stepping back makes an existing race easy to reach. The type field changes only when a fetch succeeds or the user steps back. So a user at CITY can tap city B, press back before the district response arrives, and land on the province list with type PROVINCE. When B's districts then arrive, showDistrict would set type to DISTRICT and fill the list with B's districts under a header that names no city. A tap there would call chooseArea with pid and cid both cleared. The same thing can happen today without stepping back: tapping province A and then province B before A's cities arrive leaves pid at B's id, but A's cities may land last.

The fix is for each callback to check that the level it was fetched for is still the current choice. getCity copies the id into a final local before the request, and the callback returns early unless that id still equals pid. getDistrict does the same with cid. The early return comes before the isSuccess check, so a stale failure does not show its toast either. I compare with android.text.TextUtils.equals, which accepts nulls on either side. After a step back pid or cid is null, and getAreaId could in principle be null too, so a plain equals on the captured id could throw. This needs one new import. The check goes inside the anonymous ShowData, so the captured local has to be final.

Take the race with values. The user is at CITY for province A, taps city B with id 1101, and presses back before the answer comes. Under the present code back() cancels the activity, and the late answer lands on a finishing activity. Under the new code back() steps to PROVINCE and sets cid to null. When the answer for 1101 arrives, TextUtils.equals of "1101" and null is false and the callback returns, so the province list stays on screen with type PROVINCE. In the other case, A is tapped, then B, and A's cities arrive last. The captured id is 11 while pid holds B's id, so A's answer is dropped and only B's cities can be shown.

I also considered a request counter that bumps on every fetch and step back, with callbacks comparing against it. That would work, but it is one more field whose only job duplicates what pid and cid already say: which province and which city the user is currently on. Checking against those fields keeps the rule readable. A response is used only if it belongs to the current choice.

Some edge cases. In choosecity mode the picker never reaches DISTRICT, so stepping back from CITY to PROVINCE is the only new move there, and chooseCity is unchanged. If the province fetch failed or returned null data, type stays PROVINCE and back cancels as before. If a city fetch failed, type is still PROVINCE even though the header shows the tapped province. Back then cancels instead of stepping, which matches the level actually on screen. At DISTRICT, cityList is always set because showCity ran to get there, but I still treat a null cache as unhandled so back falls through to cancel instead of giving the adapter null.

Comments have to follow the code. The type field's comment says only the three show methods set it, so it now also names stepping back. The comment on the six id and name fields gains a note that stepping back clears the ones for the levels left. back()'s comment says leaving early reports RESULT_CANCELED, which is now true only at the province level. The comments in getCity about setText and in getDistrict about append stay accurate.

A Robolectric test in the style of the existing one that builds ChooseAreaActivity should pin down four things. From the city list, back shows the cached provinces without finishing, and the header is restored. From the district list, back shows the cities with the header equal to the province name. At the province list, back still finishes with RESULT_CANCELED. A city response delivered after stepping back to provinces leaves the adapter on the province list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,15 +33,22 @@
     /**
      * Current list level. It is set by showProvince, showCity and showDistrict after a successful
      * fetch, not when an item is tapped, so after a failed fetch the taps still act on the
-     * previous level.
+     * previous level. Stepping back a level in stepBack also sets it.
      */
     private int type = PROVINCE;
 
     /**
      * Filled step by step: pid and provinceName in getCity, cid and cityName in getDistrict, and
      * did and districtName in chooseArea, after which all six go out in the result Intent.
+     * Stepping back a level clears the values of the levels left behind.
      */
     private String pid, provinceName, cid, cityName, did, districtName;
+
+    /**
+     * Lists last shown at the province and city levels, kept so that stepping back a level shows
+     * them again without another request.
+     */
+    private List<PCD> provinceList, cityList;
 
     private static final int PROVINCE = 1;
     private static final int CITY = 2;
@@ -53,6 +61,11 @@
     private boolean isChooseCity = false;
 
     private TextView area;
+
+    /**
+     * Header text from the layout, restored when stepping back to the province level.
+     */
+    private CharSequence areaHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         isChooseCity = getIntent().getBooleanExtra("choosecity", false);
 
         area = (TextView) findViewById(R.id.area_txt);
+        areaHint = area.getText();
 
         ListView listView = (ListView) findViewById(R.id.choosearea_listview);
         adapter = new AreaAdapter(this);
@@ -94,12 +108,57 @@
     }
 
     /**
-     * Leaving early reports RESULT_CANCELED and sends back no area data.
+     * Below the province level, back steps up one level. At the province level, leaving early
+     * reports RESULT_CANCELED and sends back no area data.
      */
     @Override
     public void back() {
+        if (stepBack()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一级
+     * Shows the previously fetched list of the level above and clears the values picked at the
+     * level left. Returns false at the province level, where there is nothing to step back to.
+     */
+    private boolean stepBack() {
+        switch (type) {
+            case DISTRICT:
+                if (cityList == null) {
+                    return false;
+                }
+                cid = null;
+                cityName = null;
+                area.setText(provinceName);
+                type = CITY;
+                adapter.setList(cityList);
+                return true;
+            case CITY:
+                if (provinceList == null) {
+                    return false;
+                }
+                pid = null;
+                provinceName = null;
+                cid = null;
+                cityName = null;
+                area.setText(areaHint);
+                type = PROVINCE;
+                adapter.setList(provinceList);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 获取省列表
@@ -121,6 +180,7 @@
         // Null data is ignored, so both the current level and the list stay unchanged.
         if (data != null) {
             type = PROVINCE;
+            provinceList = data;
             adapter.setList(data);
         }
     }
@@ -132,9 +192,14 @@
         area.setText(obj.getAreaName());
         provinceName = obj.getAreaName();
         pid = obj.getAreaId();
+        final String requestedPid = pid;
         HttpUtil.city(obj.getAreaId(), this, new ShowData<PCDBean>() {
             @Override
             public void showData(PCDBean baseBean) {
+                // The user has stepped back or picked another province since this request went out.
+                if (!TextUtils.equals(requestedPid, pid)) {
+                    return;
+                }
                 if (baseBean.isSuccess()) {
                     showCity(baseBean.getData());
                 } else {
@@ -148,6 +213,7 @@
     private void showCity(List<PCD> data) {
         if (data != null) {
             type = CITY;
+            cityList = data;
             adapter.setList(data);
         }
     }
@@ -159,9 +225,14 @@
         area.append(obj.getAreaName());
         cityName = obj.getAreaName();
         cid = obj.getAreaId();
+        final String requestedCid = cid;
         HttpUtil.district(obj.getAreaId(), this, new ShowData<PCDBean>() {
             @Override
             public void showData(PCDBean baseBean) {
+                // The user has stepped back or picked another city since this request went out.
+                if (!TextUtils.equals(requestedCid, cid)) {
+                    return;
+                }
                 if (baseBean.isSuccess()) {
                     showDistrict(baseBean.getData());
                 } else {
